The game can sign a player in and out of Google, but it has no way to disconnect the account completely. Signing out leaves the app's grant in place, so the next silent sign-in quietly reconnects the same account. Players who ask to unlink their Google account, or to delete their data, get no real disconnect. We need a command that revokes the app's access to the signed-in Google account. It should report success or failure the same way login does, immediately when known and otherwise later, and it should stop getPlayer from returning the old account.

Today process knows three commands: "GoogleLogin", "GoogleLogout" and "GoogleGetPlayer". There is also a second "GoogleLogout" branch that can never be reached. Any other name falls through to return null. logOut calls m_client.signOut() and clears m_account, either at once or from a completion listener. Signing out only forgets the account on this device. The app's grant stays with Google. The next "GoogleLogin" with any mode other than "force_ui" runs silentSignIn, which can pick up the same account again without asking. The game has no command for a real unlink.

GoogleSignInClient already offers revokeAccess(), which returns a Task<Void>, the same kind of task signOut returns. So the feature fits the pattern the class already uses. I add a public revokeAccess method and route a new "GoogleRevokeAccess" command to it from process. The command name is something the game has to send, so it is the one new name the caller needs to know.

The result should look like logIn's result rather than logOut's. logOut answers nothing useful: process returns "success" for it whatever happens, and failures only reach the log. For a revoke the game probably wants to know whether the unlink really happened, for example before it tells the player their account is disconnected. So revokeAccess returns "success" when the task has already succeeded and "failed" when it cannot even start. Otherwise it returns "pending" and later sends the outcome through nativeResponse. That is the same three-way contract the header comment describes for logIn.

The later answer needs its own tag. If it were sent under TAG, which is "GoogleLogin", the game would mistake a revoke result for a login result. I add a REVOKE_TAG constant holding "GoogleRevokeAccess", matching the command name so the game can pair request and response. TAG stays as the log tag, and the login responses keep their tag, so nothing the game already depends on changes.

m_client is only assigned a client inside logIn. A player could open the game, never press login in this activity's lifetime, and still want to revoke. In that case m_client is null, and unlike logOut I cannot simply clear m_account and call it done, because nothing would reach Google. So revokeAccess builds a client when none exists. To avoid a second copy of the options builder, I move the GoogleSignInOptions construction and the GoogleSignIn.getClient call out of logIn into a private createClient helper that assigns m_client. logIn calls the helper where the inline code used to be. It still builds a fresh client on every call, so its behaviour does not change. The comment about requesting only the ID and basic profile moves with the code, since it is still true there.

The helper needs m_activity. onActivityDestroyed sets m_activity, m_client and m_account to null. After that, a revoke with no client cannot make one, so revokeAccess checks for a null activity first, logs it, and returns "failed" instead of handing null to getClient. The comment in onActivityDestroyed lists what the cleared fields mean for each command, so I extend it to say that revokeAccess also answers "failed" until a new activity is created.

Which outcome clears m_account is the main decision. logOut clears it even when sign-out fails, and its doc comment says so. For a revoke I clear it only on success. If the revoke failed, the grant probably still stands and the user probably remains signed in. Making getPlayer return "failed" then would tell the game the account is gone when it is not. On success, revokeAccess also signs the user out, so clearing m_account is right and getPlayer then answers "failed". In the listener, failures are logged with task.getException() and reported as "failed" under REVOKE_TAG.

Completed-but-failed tasks are handled the way handleSignInResult already handles them. Its comment notes that a Play Services task fires listeners even when they are added after completion. So I only short-circuit on isSuccessful(). Every other task gets a listener and the call returns "pending". An immediate failure still arrives as a later "failed" response, never silently dropped and never answered twice. Any exception thrown while creating the client or calling revokeAccess is caught, logged with a "revokeAccess error" prefix in the style of logOut, and turned into "failed".

Take process(activity, "GoogleRevokeAccess", "") as an example. Today it matches no branch and returns null, and nothing reaches Google. With the new code, if the activity exists and the revoke task has not finished yet, the call returns "pending". Later nativeResponse("GoogleRevokeAccess", "success") arrives and a following "GoogleGetPlayer" returns "failed". If the same command comes after onActivityDestroyed, m_client and m_activity are both null, so the call returns "failed" straight away and sends no later response. Revoking when nobody is signed in probably makes Google fail the task, which reaches the game as a pending call followed by a "failed" response. That seems honest enough.

The new branch in process goes right after the "GoogleGetPlayer" branch, before the unreachable duplicate "GoogleLogout" check. That check is dead code and unrelated to this feature, so I leave it alone. The comment saying unknown names return null stays true. The registration in GPActivity, which only constructs the extension and registers it, needs nothing new.

The file's header comment lists the commands and explains the pending contract in terms of logIn only. I rewrite its opening so it names the new command and says both logIn and revokeAccess follow the success, failed or pending contract, under their own tags. The rest of the header, about m_account, the activity lifecycle and the cleanup in onActivityDestroyed, stays as it is. revokeAccess gets its own doc comment describing when it clears the account and what each return means.

A test should pin down several things. process routes "GoogleRevokeAccess" to the new method and no longer returns null for it. With a null activity and no client the answer is "failed". An already-successful task yields "success" and a null m_account. A pending task that later fails leaves m_account intact and sends exactly one "failed" under "GoogleRevokeAccess" and nothing under "GoogleLogin". logIn should still produce the same options and the same results for "force_ui" and silent modes after the options code moves into createClient.

@@ -1,8 +1,9 @@
 /*
  * Bridges Google Sign-In to the game through string commands routed by process: "GoogleLogin" goes
- * to logIn, "GoogleLogout" to logOut and "GoogleGetPlayer" to getPlayer. logIn returns "success"
- * or "failed" when the outcome is known at once. Otherwise it returns "pending" and the final
- * result arrives later through nativeResponse under the "GoogleLogin" tag. The signed-in account
+ * to logIn, "GoogleLogout" to logOut, "GoogleGetPlayer" to getPlayer and "GoogleRevokeAccess" to
+ * revokeAccess. logIn and revokeAccess return "success" or "failed" when the outcome is known at
+ * once. Otherwise they return "pending" and the final result arrives later through nativeResponse
+ * under the "GoogleLogin" or "GoogleRevokeAccess" tag respectively. The signed-in account
  * kept in m_account is what getPlayer reads. The activity set in onActivityCreated must exist
  * before logIn runs, and onActivityDestroyed clears the activity, client and account.
  */
@@ -29,6 +30,7 @@
 public class GoogleLoginPlatformExtension extends PlatformExtension
 {
     private static final String TAG = "GoogleLogin";
+    private static final String REVOKE_TAG = "GoogleRevokeAccess";
     private BaseActivity m_activity;
     private GoogleSignInClient m_client;
     private GoogleSignInAccount m_account;
@@ -110,16 +112,25 @@
         return "failed";
     }
 
+    /**
+     * Builds a sign-in client for the current activity and keeps it in m_client.
+     */
+    private GoogleSignInClient createClient()
+    {
+        // Only the account ID and basic profile are requested, which is all getPlayer reads.
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestId()
+                .requestProfile()
+                .build();
+        m_client = GoogleSignIn.getClient(m_activity, gso);
+        return m_client;
+    }
+
     public String logIn(String mode)
     {
         try
         {
-            // Only the account ID and basic profile are requested, which is all getPlayer reads.
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestId()
-                    .requestProfile()
-                    .build();
-            m_client = GoogleSignIn.getClient(m_activity, gso);
+            createClient();
             // Any mode other than "force_ui" tries silent sign-in. A null mode throws here and
             // ends as "failed".
             if(!mode.equals("force_ui"))
@@ -181,6 +192,57 @@
         }
     }
 
+    /**
+     * Revokes the app's access to the Google account, which also signs it out. A client is built
+     * if logIn has not made one. The account is cleared only when the revoke succeeds. Returns
+     * "success" when the task has already succeeded, "failed" when it cannot start, and otherwise
+     * "pending" with the final result sent through nativeResponse under REVOKE_TAG.
+     */
+    public String revokeAccess()
+    {
+        try
+        {
+            if(m_client == null)
+            {
+                if(m_activity == null)
+                {
+                    Log.e(TAG, "revokeAccess: no activity");
+                    return "failed";
+                }
+                createClient();
+            }
+            Task<Void> task = m_client.revokeAccess();
+            if(task.isSuccessful())
+            {
+                m_account = null;
+                Log.i(TAG, "revokeAccess complete immediately");
+                return "success";
+            }
+            task.addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    if(task.isSuccessful())
+                    {
+                        m_account = null;
+                        Log.i(TAG, "revokeAccess complete");
+                        nativeResponse(REVOKE_TAG, "success");
+                    }
+                    else
+                    {
+                        Log.e(TAG, "revokeAccess failed: " + task.getException());
+                        nativeResponse(REVOKE_TAG, "failed");
+                    }
+                }
+            });
+            return "pending";
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "revokeAccess error: " + e.toString());
+        }
+        return "failed";
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState)
     {
@@ -201,6 +263,8 @@
         }
         else if(name.equals("GoogleGetPlayer"))
             return getPlayer();
+        else if(name.equals("GoogleRevokeAccess"))
+            return revokeAccess();
         else if(name.equals("GoogleLogout"))
         {
             logOut();
@@ -228,8 +292,8 @@
     @Override
     public void onActivityDestroyed(Activity activity)
     {
-        // All three are cleared, so getPlayer answers "failed" and logOut only resets the account
-        // until a new activity is created.
+        // All three are cleared, so getPlayer and revokeAccess answer "failed" and logOut only
+        // resets the account until a new activity is created.
         m_activity = null;
         m_client = null;
         m_account = null;
